On the message read details screen, a long list of readers can only be brought back to its start by swiping all the way up. Tapping the bar at the top does nothing, although that is a common way on phones to return to the start of a list. Please let a tap on the toolbar take the list back to its first row. It should feel quick even from far down, and the toolbar should not present itself as tappable while the list is already at the top. How the screen opens, loads and closes should stay as it is.

The screen shows the read details of one chat message in a vertical list, and the model fills that list through the adapter it hands out in initData. In a large group that list can grow long. The activity offers no help in getting back up: initListener is an empty override, so nothing in this class reacts to a touch on the toolbar. The toolbar is passed to ImmersionBar as the title bar, and that is all these lines do with it.

The natural answer is to use the toolbar itself. A floating button would need a new view in the layout and an icon, and it would cover rows on a screen that is only there to be read. A double tap would need a gesture detector and is harder to discover. A single click on the bar needs nothing beyond views the activity already holds, and initListener is the obvious home for it. If the toolbar contains a back button with its own click handling, that child still takes its own touches first, so leaving the screen should work as before.

A bare click listener has one awkward side effect: setOnClickListener turns the view clickable, and it would stay so even with nothing to scroll. A screen reader would then offer an action that has no result. So I tie the clickable state to the list. updateToolbarClickable sets it from canScrollVertically(-1), which is true only while there is content above the visible part. I call it straight after registering the click, when the list has no scrolled content yet, and again from a scroll listener. RecyclerView also calls onScrolled after a layout in which the range of visible rows changes, so the state follows when rows arrive from queryData, not only when a finger moves.

The other question is how to travel. smoothScrollToPosition(0) alone is pleasant over a short distance, but from deep in a long list it has to pass every row in between and drags. scrollToPosition(0) alone is instant, but the content just swaps and the reader loses the sense of direction. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and glides from there. Otherwise it glides all the way.

Take a list of 100 rows whose first visible row is 60. Today a tap on the toolbar has no handler in this activity and the list stays at 60. With the new lines, 60 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 8 at the top, 8 is within the limit, so there is no jump and the list animates straight to 0. Row 20 exactly also counts as near, since the comparison is less than or equal. When row 0 is visible but partly pushed off the screen, canScrollVertically(-1) is still true, so a tap remains possible and aligns it.

The jump needs care with ordering. scrollToPosition only records the target and requests a layout, so starting the animation in the same call could begin from the old place. Posting the smooth scroll lets the pending layout run first, and the glide then starts from row 20. A second tap during the movement simply aims at row 0 again, which is harmless. Once the list arrives at the top, the scroll listener makes the toolbar unclickable again.

scrollToTop casts the list's layout manager to LinearLayoutManager to learn the first visible row. The file already imports that class, and a vertical list set up by this screen is what the header comment describes, so the cast is probably safe; it is only evaluated on a tap, well after setup. Two things still have to be checked elsewhere: that the base class calls initListener once the binding exists, which is very likely since the neighbouring hooks use the binding too, and that the layout does not give the toolbar a click handler of its own.

Nothing changes for callers. ChatAdapter opens the screen through launch with a context and a chat item, and an existing test reads the adapter through the activity's model; neither is touched, because the key stays "info" and initData still sets the adapter and calls queryData in the same order. The new limit is private to the companion object, and the header comment gains a sentence about the tap so that it still describes the whole screen.

A test should fill the adapter with enough rows to scroll, lay the list out and check that the toolbar is not clickable at the start. It should then scroll to a row beyond 20, check that the toolbar has become clickable, perform a click, let the main looper run, and expect row 0 at the top and the toolbar unclickable again. A second case starting from a row under 20 covers the path without the jump, and an empty list should leave the toolbar unclickable throughout.

@@ -2,13 +2,15 @@
  * Shows the read details of a chat message in a vertical list. launch puts a ChatInfo into the
  * intent under MESSAGE_CHAT_INFO. initView registers with the event bus and hands that ChatInfo to
  * the model. initData then takes the list adapter from the model and asks the model to load the
- * data. The screen closes itself when a bus event of type "action_chat_finish" arrives.
+ * data. A tap on the toolbar brings a scrolled list back to its first row. The screen closes
+ * itself when a bus event of type "action_chat_finish" arrives.
  */
 package com.norravio.ychat.ui.main.message.chat.readed
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
@@ -18,6 +20,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MessageReadDetailsActivity : BaseMVVMActivity<ActivityMessageReadDetailsBinding, ReadDetailsViewModel>() {
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so this
+    // covers rows that arrive later as well as scrolling by hand.
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     override fun createViewModel(): ReadDetailsViewModel {
         return ReadDetailsViewModel()
@@ -32,6 +42,10 @@
     }
 
     override fun initListener() {
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the state is set right afterwards.
+        updateToolbarClickable()
+        binding.recyclerView.addOnScrollListener(toolbarClickableUpdater)
     }
 
     override fun initView() {
@@ -55,6 +69,29 @@
     }
 
     /**
+     * The toolbar only takes clicks while there is something above the visible rows to go back to.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * 关闭
      */
     @Subscribe
@@ -75,6 +112,12 @@
          * must stay in step.
          */
         const val MESSAGE_CHAT_INFO = "info"
+
+        /**
+         * The most rows that scrollToTop animates over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun launch(context: Context, chatInfo: ChatInfo) {
             context.startActivity(
                 Intent(context, MessageReadDetailsActivity::class.java).apply {
